Someone who prints many QR codes with one house style has to repeat every encoding option on each set of options. Nothing lets one set fall back on another, and an option left alone looks the same as one deliberately set to its default. Let QR options name another set as their base. Anything not set locally should read as the base's current value, and anything set locally should win, even when it equals the default. Structured Append stays per symbol. Circular bases must be refused, and local choices must be droppable in one step. Options without a base behave as today.

Each option here is a plain field with a getter that returns it and a setter that overwrites it. The constructor fills in encode mode, encode type, error level and version, and leaves the ECI encoding and the aspect ratio at zero. That is enough for a single barcode, but it gives no way to say that a group of barcodes shares a style. A caller who wants the same ratio and ECI encoding on fifty symbols has to call the same setters fifty times, and again on all fifty when the style changes.

The deeper obstacle is that the object does not remember who put a value there. After construction the error level is LEVEL_L, and after setErrorLevel(QRErrorLevel.LEVEL_L) it is also LEVEL_L. Those two states mean different things once a shared style exists: the first should follow the style and the second should resist it. So the object has to record which options were set, and not only what they hold.

Comparing a field with its default is the cheap way to guess this, and I reject it for exactly that reason. It would make it impossible to pin an option to its default against a base that says otherwise. Using null as the marker for "not set" fails as well: the ECI encoding is an int and the aspect ratio a float, and the reference setters accept null today and hand it back. A caller who passes null to setMicroVersion should go on reading null, not suddenly a base's value.

I therefore keep a small EnumSet of the options set on this object. Each of the eight setters stores its value as now and then marks its option. A private enum names the options, which keeps the bookkeeping out of the public surface and avoids eight separate boolean fields that would all have to be cleared together.

Next comes the choice between copying values from the base once and reading through to it. Copying is simpler for the getters, but it freezes the style at the moment of the copy, so a later change to the shared options would reach nobody. It also raises an awkward question about whether a copied value counts as set. Reading through answers both: a getter returns the base's getter result when there is a base and the option is not marked, and its own field otherwise. Because it calls the base's getter and not its field, a base may itself have a base, and the chain resolves without further code.

Take a shared set with setQuietZone(26) and setAspectRatio(0.5f), and a fresh set for one barcode. Today the fresh set returns 0 from getQuietZone and 0 from getAspectRatio, and nothing can connect it to the shared one short of calling both setters again. With the shared set as its base, the same getters return 26 and 0.5. If the shared ratio later becomes 0.75, the fresh set reads 0.75 as well.

Now take the same pair and call setQuietZone(0) on the barcode's own options. The number equals the untouched default, but the call marks the option, so getQuietZone returns 0 while getAspectRatio still returns 0.5. This is the case that a comparison with defaults gets wrong, since it would read the 0 as "nobody chose" and answer 26.

Reading through has one hazard: if two sets name each other, their getters would call back and forth until the stack overflows. I check for this when the base is assigned, by walking from the proposed base along its own bases and refusing if the walk meets this object. Assigning an object to itself is the shortest instance and is caught on the first step. Every assignment passes through this check, so existing chains never contain a loop and the walk always ends. The refusal is an IllegalArgumentException, the same type setAspectRatio throws, and it happens before the field is written, so the earlier base survives.

Structured append stays out of this on purpose. It describes the place of one symbol within a sequence, so sharing it across barcodes would be wrong nearly always. There is also a practical reason: the XML reading code fills the block in place through getStructuredAppend and never calls a setter for it, so a mark kept in the setter would miss that route, and a block read through from the base could be altered by accident. The comment on the base setter states the exclusion.

Once options can be marked, there has to be a way to unmark them, or a single stray setter call would cut an option off from its base for good. One reset that drops all local choices is enough for a first step. It must also put the fields back to their defaults, because with no base the getters return the fields, and an old value would linger there while claiming to be unset. I move the default assignments out of the constructor into a private method that both share, so there is one list of defaults. ECI encoding, aspect ratio and the two micro versions now appear in it explicitly with 0 and null, the values Java gives them at construction anyway. The reset leaves the structured-append block and the base link alone.

The failing path of setAspectRatio deserves a look. The exception for zero and negative values is thrown ahead of the assignment, and I add the mark after the assignment, so a rejected ratio neither changes the value nor detaches the option from its base. A setter that marked first would leave the object claiming a ratio that nobody managed to set.

The hash reads the micro versions, the aspect ratio and the structured append through their getters, so it picks up the base's values by itself, and two sets that read the same contribute the same parts. That is what I want, since the hash should stand for what would be encoded. A consequence is that changing a base changes the hash of everything that reads from it, and I leave a short comment there so nobody later swaps the getters for fields.

Saving goes through the getters too, judging by the writing code for the aspect ratio and the micro versions, so a stored file should hold the resolved values in the format it has now. Reading back calls the setters, which marks those options as set. A loaded set therefore stands on its own with the values it had when saved, and the link to the base is not stored. I accept that, because storing the link would mean a new element in the saved format. Whether any other code copies these options field by field still has to be checked.

Tests should first pin that options without a base return just what they return today, including null micro versions and a zero ratio after construction. Then each of the eight options needs a pair of checks: it follows the base when untouched and keeps its own value once set, with setErrorLevel(LEVEL_L) against a base holding another level as the telling case. Beyond that I want a three-level chain, a later change to the base, refusal of a self reference and of a longer loop, a rejected ratio that leaves the option inherited, and a reset both with and without a base, checking that the structured-append object is the same one afterwards.

@@ -5,15 +5,61 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.text.ValueFormatter;
 
+import java.util.EnumSet;
+
 //
 //	Options for encode QR.
 //
 public class QrEncodeOptions {
+	// Options that can be taken from the base options.
+	private enum Option {
+		ECI_ENCODING, ENCODE_MODE, ENCODE_TYPE, ERROR_LEVEL, VERSION, MICRO_VERSION, RECT_MICRO_VERSION, ASPECT_RATIO
+	}
+
+	// Options set on this object. A value equal to the default counts as set, too.
+	private final EnumSet<Option> ownOptions = EnumSet.noneOf(Option.class);
+
+	private QrEncodeOptions baseOptions;
+
+	// <summary>
+	// Gets the options that supply every option not set on this object, or null if there are none.
+	// </summary>
+	public QrEncodeOptions getBaseOptions() {
+		return baseOptions;
+	}
+
+	// <summary>
+	// Sets the options that supply every option not set on this object. Null detaches them.
+	// Later changes of the base options are seen here as well. Structured Append is never taken
+	// from the base options, because it describes a single symbol of a sequence.
+	// </summary>
+	public void setBaseOptions(QrEncodeOptions value) {
+		// In a loop the getters would call each other without end.
+		for (QrEncodeOptions options = value; options != null; options = options.baseOptions) {
+			if (options == this)
+				throw new IllegalArgumentException("BaseOptions could not depend on the options they are set for.");
+		}
+		baseOptions = value;
+	}
+
+	// <summary>
+	// Drops the values set on this object. Each option then comes from the base options, or has
+	// its default if there are none. Structured Append and the base options are kept.
+	// </summary>
+	public void resetToBase() {
+		ownOptions.clear();
+		applyDefaults();
+	}
+
+	private boolean isInherited(Option option) {
+		return baseOptions != null && !ownOptions.contains(option);
+	}
+
 	// <summary>
 	// Gets the ECI encoding of the text.
 	// </summary>
 	public int getQuietZone() {
-		return eciEncoding;
+		return isInherited(Option.ECI_ENCODING) ? baseOptions.getQuietZone() : eciEncoding;
 	}
 
 	// <summary>
@@ -21,17 +67,19 @@
 	// </summary>
 	public void setQuietZone(int value) {
 		eciEncoding = value;
+		ownOptions.add(Option.ECI_ENCODING);
 	}
 
 	// <summary>
 	// Gets or sets an mode of encodation data.
 	// </summary>
 	public QREncodeMode getEncodeMode() {
-		return encodeMode;
+		return isInherited(Option.ENCODE_MODE) ? baseOptions.getEncodeMode() : encodeMode;
 	}
 
 	public void setEncodeMode(QREncodeMode value) {
 		encodeMode = value;
+		ownOptions.add(Option.ENCODE_MODE);
 	}
 
 	// <summary>
@@ -39,62 +87,67 @@
 	// </summary>
 	@Deprecated
 	public QREncodeType getEncodeType() {
-		return encodeType;
+		return isInherited(Option.ENCODE_TYPE) ? baseOptions.getEncodeType() : encodeType;
 	}
 
 	public void setEncodeType(QREncodeType value) {
 		encodeType = value;
+		ownOptions.add(Option.ENCODE_TYPE);
 	}
 
 	// <summary>
 	// Gets or sets error correction level.
 	// </summary>
 	public QRErrorLevel getErrorLevel() {
-		return errorLevel;
+		return isInherited(Option.ERROR_LEVEL) ? baseOptions.getErrorLevel() : errorLevel;
 	}
 
 	public void setErrorLevel(QRErrorLevel value) {
 		errorLevel = value;
+		ownOptions.add(Option.ERROR_LEVEL);
 	}
 
 	// <summary>
 	// Gets or sets QR code version.
 	// </summary>
 	public QRVersion getVersion() {
-		return version;
+		return isInherited(Option.VERSION) ? baseOptions.getVersion() : version;
 	}
 
 	public void setVersion(QRVersion value) {
 		version = value;
+		ownOptions.add(Option.VERSION);
 	}
 
 	// <summary>
 	// Gets or sets Micro QR code version.
 	// </summary>
 	public MicroQRVersion getMicroVersion() {
-		return microVersion;
+		return isInherited(Option.MICRO_VERSION) ? baseOptions.getMicroVersion() : microVersion;
 	}
 
 	public void setMicroVersion(MicroQRVersion value) {
 		microVersion = value;
+		ownOptions.add(Option.MICRO_VERSION);
 	}
 
 	// <summary>
 	// Gets or sets rectangular Micro QR code version.
 	// </summary>
 	public RectMicroQRVersion getRectMicroVersion() {
-		return rectMicroVersion;
+		return isInherited(Option.RECT_MICRO_VERSION) ? baseOptions.getRectMicroVersion() : rectMicroVersion;
 	}
 
 	public void setRectMicroVersion(RectMicroQRVersion value) {
 		rectMicroVersion = value;
+		ownOptions.add(Option.RECT_MICRO_VERSION);
 	}
 
 	// <summary>
 	// Gets the aspect ratio.
 	// </summary>
 	public float getAspectRatio() {
-		return aspectRatio;
+		return isInherited(Option.ASPECT_RATIO) ? baseOptions.getAspectRatio() : aspectRatio;
 	}
 
 	// <summary>
@@ -106,6 +159,7 @@
 		if (value <= 0)
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
 		aspectRatio = value;
+		ownOptions.add(Option.ASPECT_RATIO);
 	}
 
 	private float aspectRatio;
@@ -148,20 +202,33 @@
 		hash = hash * factor + IntFormatter.getHashCode(getMicroVersion().getValue());
 		hash = hash * factor + IntFormatter.getHashCode(getRectMicroVersion().getValue());
 		hash = hash * factor + FloatComparer.getHashCode(getAspectRatio());
+		// The getters above resolve options left to the base options; structured append has no base.
 		hash = hash * factor + getStructuredAppend().computeHash();
 		return hash;
 	}
 
 	/**
-	 * Defaults are AUTO encode mode, type and version, level L and an empty structured-append
-	 * block. ECI encoding and aspect ratio keep Java's zero default.
+	 * Starts with the default of every option, an empty structured-append block and no base
+	 * options.
 	 */
 	QrEncodeOptions() {
+		applyDefaults();
+		structuredAppend = new StructuredAppendInfo();
+	}
+
+	/**
+	 * Defaults are AUTO encode mode, type and version and level L. ECI encoding and aspect ratio
+	 * are zero and both micro versions are null. Structured append is not touched.
+	 */
+	private void applyDefaults() {
+		eciEncoding = 0;
 		encodeMode = QREncodeMode.AUTO;
 		encodeType = QREncodeType.AUTO;
 		errorLevel = QRErrorLevel.LEVEL_L;
 		version = QRVersion.AUTO;
-		structuredAppend = new StructuredAppendInfo();
+		microVersion = null;
+		rectMicroVersion = null;
+		aspectRatio = 0;
 	}
 
 	// <summary>
